The HistoryVO constructor is harder to follow than its job warrants. The date formats are set up at the top but used only at the very end, and the rule for the two spellings of the last-read chapter keys is written out twice and depends on which line happens to run last. Make the constructor read as a plain mapping from JSON to fields, with the key precedence explicit and the read-time handling kept together. Every entry must still give the same field values as today, including the defaults when keys are missing or the time does not parse.

The constructor mixes two kinds of work. Most of it assigns one field from one key, but it opens by declaring two SimpleDateFormat variables and choosing between two display patterns with AppConfig.isGlobal, and none of that matters until "readAt" is handled at the end. Anyone reading from the top has to carry those two locals past the content type, the ids, the flags and the TitleVO before finding out what they are for.

The chapter keys are the second awkward spot. Each value can arrive under a "lastReadChapter" or a "lastChapter" spelling, and the code checks both with has in separate if statements. When both are present the field is assigned twice and the later line wins. The precedence is real, but it lives only in statement order, and it takes a comment to point that out. Somebody tidying the four lines into a different order would change the result without noticing, and the rule has to be kept right for the id and for the name separately.

I want the precedence stated once, by argument position. A small private helper takes the object, the preferred key and the fallback key, and returns whichever key is present, or null when neither is. The constructor then reads the value under that key with the same optInt or optString call as now. The comment above these lines talks about a line running second, which stops being true, so it has to describe the preference instead.

The tempting shortcut is to nest the calls, so that optInt on "lastChapterId" takes the value of "lastReadChapterId" as its default. That is shorter but not equivalent. If "lastChapterId" is present but holds something that is not a number, the field ends up as -1 today even when the other key holds a good id, whereas nesting would quietly return the other id. Choosing the key by presence first, and only then reading it with -1 as the default, keeps that case intact. It also leaves the field untouched when neither key exists, so the id stays 0 and the name stays null.

For the read time I move the whole step into a private method that receives the "readAt" string, and give the three patterns names as constants. I build the SimpleDateFormat objects inside that method and do not keep shared static instances, because SimpleDateFormat is not thread-safe and I don't know which threads parse history. One small consequence is that an entry without "readAt" no longer creates formatters or asks AppConfig.isGlobal at all. I take that call to be a plain configuration read, so skipping it should probably not matter, but it is worth a quick check.

Take an object with "lastReadChapterId" 3 and "lastChapterId" 7. Under the present lines the field becomes 3 and is then overwritten with 7; under the new ones the helper returns "lastChapterId" and the field is set to 7 once. With only "lastReadChapterId" 3, both give 3. For "readAt" of "2015-04-03T10:20:30+0900" on a device in that same zone, the string is "03.04.15" when isGlobal is true and "15.04.03" otherwise, before and after, and the epoch value comes from the same parse.

The failure path needs care as well. The empty-string check and the catch that prints the stack trace stay as they are, and both fields are still assigned only after a successful parse, so a malformed time leaves lastReadAt at 0 and lastReadAtString empty. The content list adapter puts lastReadAtString and lastReadChapterName straight into text views, so those defaults are something the screen actually depends on. No public field changes its name or type.

A test should pin the chapter cases for both id and name: only the old spelling, only the other one, both, and neither, plus a non-numeric "lastChapterId" beside a valid "lastReadChapterId", which must give -1. For the time it should cover a valid value under each isGlobal setting, a missing key and a malformed string. The date assertions need a fixed default time zone, since the display format uses the device's own.

@@ -19,6 +19,10 @@
 public class HistoryVO extends JsonModel {
 	private final String tag = HistoryVO.class.getSimpleName();
 
+	private static final String READ_AT_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+	private static final String GLOBAL_DATE_PATTERN = "dd.MM.yy";
+	private static final String LOCAL_DATE_PATTERN = "yy.MM.dd";
+
 	public int contentType = -1;
 	public int titleId;
 	public int lastReadChapterId;
@@ -32,36 +36,40 @@
 
 	public HistoryVO(JSONObject jsonObj) {
 		AppLog.v("HistoryVO parsing");
-		SimpleDateFormat readAtFormat;
-		SimpleDateFormat readAtDateFormat;
-		readAtFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-		if (AppConfig.isGlobal())
-			readAtDateFormat = new SimpleDateFormat("dd.MM.yy");
-		else
-			readAtDateFormat = new SimpleDateFormat("yy.MM.dd");
 		
 		contentType = UserSession.getTitleTypeByTag(jsonObj.optString("level", ""));
 		titleId = jsonObj.optInt("id");
-		// Both key spellings are accepted; when both are present, the "lastChapter…" line runs
-		// second and wins, and when neither is present the field keeps its default of 0 or null.
-		if (jsonObj.has("lastReadChapterId"))	lastReadChapterId = jsonObj.optInt("lastReadChapterId", -1);
-		if (jsonObj.has("lastChapterId"))		lastReadChapterId = jsonObj.optInt("lastChapterId", -1);
-		if (jsonObj.has("lastReadChapterSubTitle"))	lastReadChapterName = jsonObj.optString("lastReadChapterSubTitle");
-		if (jsonObj.has("lastChapterSubTitle"))		lastReadChapterName = jsonObj.optString("lastChapterSubTitle");
+		// Both key spellings are accepted; the "lastChapter…" one is preferred when both are
+		// present, and when neither is present the field keeps its default of 0 or null.
+		String chapterIdKey = findPresentKey(jsonObj, "lastChapterId", "lastReadChapterId");
+		if (chapterIdKey != null)	lastReadChapterId = jsonObj.optInt(chapterIdKey, -1);
+		String chapterNameKey = findPresentKey(jsonObj, "lastChapterSubTitle", "lastReadChapterSubTitle");
+		if (chapterNameKey != null)	lastReadChapterName = jsonObj.optString(chapterNameKey);
 		alarmOn = jsonObj.optBoolean("alarmOn");
 		isAdult = jsonObj.optString("adult").equals("Y");
 		
 		//title info
 		titleData = new TitleVO(jsonObj);
 		
-		// If "readAt" is missing or fails to parse, lastReadAt stays 0 and lastReadAtString stays
-		// empty.
-		String readAtStr = jsonObj.optString("readAt");
+		applyReadAt(jsonObj.optString("readAt"));
+	}
+
+	// Returns the preferred key if present, else the fallback key if present, else null.
+	private static String findPresentKey(JSONObject jsonObj, String preferredKey, String fallbackKey) {
+		if (jsonObj.has(preferredKey))
+			return preferredKey;
+		return jsonObj.has(fallbackKey) ? fallbackKey : null;
+	}
+
+	// If "readAt" is missing or fails to parse, lastReadAt stays 0 and lastReadAtString stays
+	// empty.
+	private void applyReadAt(String readAtStr) {
 		if (readAtStr != null && readAtStr.length() > 0) {
 			try {
-				Date readAtDate = readAtFormat.parse(readAtStr);
+				Date readAtDate = new SimpleDateFormat(READ_AT_PATTERN).parse(readAtStr);
 				lastReadAt = readAtDate.getTime();
-				lastReadAtString = readAtDateFormat.format(readAtDate);
+				String datePattern = AppConfig.isGlobal() ? GLOBAL_DATE_PATTERN : LOCAL_DATE_PATTERN;
+				lastReadAtString = new SimpleDateFormat(datePattern).format(readAtDate);
 			} catch (ParseException e) {
 				e.printStackTrace();
 			}
